The test for blank or too-short search input only checks the error text on the field. It would still pass if the app showed the error and then opened the result screen anyway. Refused input should be proven to keep the user on the search screen.

Right now blankOrShortInputGetsTheErrorText runs two searches from home. One is "ab" with the title radio button and the other is a single space with the section radio button. For each it reads the searchText field from the returned search activity and compares its error text. The search helper returns the search activity on purpose, so a caller can read either the started intent or the field's error. This test uses only the error half. A regression that sets the error but still starts the result screen, or that closes the search screen, would go unnoticed. The whole point of refusing the input is that the search does not happen.

I want each refused case to assert three things: the error text it already checks, that no activity was started from the search screen, and that the search screen is not finishing. One other test already reads a started activity through shadowOf(...).getNextStartedActivity(), so asserting that this returns null after a refusal fits the file's approach. I keep the search activity in a local variable instead of chaining findViewById onto the helper call, so the same activity can be both read and inspected. The error strings stay exactly as they are.

There is an edge case in the second search. It is started from home again. The helper consumes home's next started intent to find the new SearchActivity, so the second call works the same way as the first. The null check is made on the new search activity, not on home. The new assertions need the static imports assertNull and assertFalse from org.junit.Assert, and I add them beside the existing assertEquals and assertTrue. The comment in the test also gains a sentence about the screen staying open and no result screen starting, so it matches the new checks.

For example, "ab" with radioSrcTitle currently passes once the field shows "Please enter at least 3 or more characters for search!". Under the new lines it also needs getNextStartedActivity() on that search activity to be null and isFinishing() to be false. The same holds for " " with radioSrcSection and the message "Please enter section number, ex: 145.6".

@@ -10,6 +10,8 @@
 import static com.garsavel.lawsapp.FirstRunTest.title;
 import static com.garsavel.lawsapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,17 @@
     public void blankOrShortInputGetsTheErrorText() {
         Activity home = startApp().get();
         // Two characters are too few for a title search; a blank is refused for a section search
-        // with a different message.
-        EditText text = search(home, "ab", R.id.radioSrcTitle).findViewById(R.id.searchText);
+        // with a different message. Refused input keeps the search screen open and starts no
+        // result screen.
+        Activity search = search(home, "ab", R.id.radioSrcTitle);
+        EditText text = search.findViewById(R.id.searchText);
         assertEquals("Please enter at least 3 or more characters for search!", text.getError().toString());
-        text = search(home, " ", R.id.radioSrcSection).findViewById(R.id.searchText);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        search = search(home, " ", R.id.radioSrcSection);
+        text = search.findViewById(R.id.searchText);
         assertEquals("Please enter section number, ex: 145.6", text.getError().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 }
